The bullet column in the card content spells out the same layout-node setup twice: once for the column and once for every bullet row. The sequence covers the key hash, the local map, the materialized modifier, creating or reusing the node, and the five updates. The two copies can drift apart without anyone noticing. I want a single definition of how this lambda opens a layout node, with exactly the same output as today.

In the bullet branch, the column and each bullet row open their layout node the same way, written out twice. The code reads the composite key hash and the current composition-local map, then materializes the modifier. It calls startReusableNode and then either createNode with d3.g_2.b (while inserting) or useNode. Finally it hands the policy, the local map, the hash, the d3.g_2.h update and the materialized modifier to p1.q_2 in a fixed order keyed by d3.g_2 fields. Only three things differ between the copies: the measure policy, the modifier, and the local names, which carry a row prefix in the loop. The order of those calls matters to the composer. Two hand-copied blocks are exactly where a reordering or a wrong variable, such as materialized in place of rowMaterialized, slips in unnoticed.

I want a private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the whole sequence. I keep the policy computation at the call sites, before the helper call. p0.w_2.a and p0.z1_2.a both receive the composer, so they may read or remember slots. Calling them first keeps the order of composer reads identical: policy, then key hash, local map, materialized modifier and node. The helper deliberately does not call endNode. The column's endNode has to come after the replace group and all rows, and each row's endNode comes after its j1.w0_2 output and text. The caller therefore keeps closing the node, and the comments at each call site say where the matching endNode sits.

The policies have different types, p0.x_2 for the column and p0.b2_2 for a row. The helper's policy parameter is therefore Object. p1.q_2.M is already handed both types as its middle argument, so it probably accepts any value there. That is worth confirming when compiling. I considered pulling the policy construction into the helper as well. The two policies come from different factories with different alignments (d2.c_2.B and d2.c_2.w), so that would need a flag or a callback, which is more awkward than the duplication it removes.

Behaviour must not change at all. Take a card with two bullets. Today the branch opens one column node and two row nodes, each through its own inline block, and each row shows the j1.w0_2 output followed by the bullet text. With the helper, the same three nodes open in the same order with the same updates, and the rows still close inside the loop. With an empty bullet list, only the column node opens and closes, around the same -1544633208 replace group. A recomposition test over a card whose bullet count changes from two to zero and back would pin the node tree and the skip behaviour.

The comments that describe the fixed handover order and "creating it only while inserting" move onto the helper, where that code now lives. The statement about the column's endNode stays beside the column call.

@@ -64,25 +64,9 @@
                     float f2 = 8;
                     // The spacing value 8 held in f2 is reused for every bullet row below.
                     p0.x_2 columnPolicy = p0.w_2.a(p0.k_2.g(f2), d2.c_2.B, composer, 6);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    p1.i1_2 localMap = composer.getCurrentCompositionLocalMap();
-                    d2.r_2 materialized = d2.a_2.c(modifier, composer);
-                    d3.f_2 nodeFactory = d3.g_2.b;
-                    // Emits the layout node, creating it only while inserting.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The policy, composition-local map, key hash and materialized modifier
-                    // computed above are handed over in a fixed order keyed by d3.g_2 fields. The
-                    // matching endNode is the last call of this branch, after all bullet rows.
-                    p1.q_2.M(d3.g_2.f, columnPolicy, composer);
-                    p1.q_2.M(d3.g_2.e, localMap, composer);
-                    p1.q_2.A(composer, hashCode, d3.g_2.g);
-                    p1.q_2.I(composer, d3.g_2.h);
-                    p1.q_2.M(d3.g_2.d, materialized, composer);
+                    // Opens the column node. The matching endNode is the last call of this branch,
+                    // after all bullet rows.
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // A replace group with a fixed key wraps the loop, so a changing number of
                     // bullets stays inside one group; an empty list still emits the column, just
                     // with no rows.
@@ -91,23 +75,9 @@
                     // assigned to bullet.
                     for (String bullet : (List<String>) this.f$0.bullets) {
                         p0.b2_2 rowPolicy = p0.z1_2.a(p0.k_2.g(f2), d2.c_2.w, composer, 6);
-                        int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        p1.i1_2 rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        d2.r_2 rowMaterialized = d2.a_2.c(modifierCompanion, composer);
-                        d3.f_2 rowNodeFactory = d3.g_2.b;
                         // Each bullet opens its own row node here and closes it with endNode at
                         // the end of the iteration, so rows never nest.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        p1.q_2.M(d3.g_2.f, rowPolicy, composer);
-                        p1.q_2.M(d3.g_2.e, rowLocalMap, composer);
-                        p1.q_2.A(composer, rowHashCode, d3.g_2.g);
-                        p1.q_2.I(composer, d3.g_2.h);
-                        p1.q_2.M(d3.g_2.d, rowMaterialized, composer);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         // This is called after the node setup and before the text, so whatever it
                         // emits comes first inside the row.
                         j1.w0_2.a(6, composer);
@@ -156,4 +126,26 @@
             }
         }
     }
+
+    // Opens a reusable layout node for the given measure policy and modifier, creating it only
+    // while inserting. The key hash, composition-local map and materialized modifier are read
+    // after the policy was built by the caller, and everything is handed over in a fixed order
+    // keyed by d3.g_2 fields. The caller must close the node with endNode.
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, Object measurePolicy, d2.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        p1.i1_2 localMap = composer.getCurrentCompositionLocalMap();
+        d2.r_2 materialized = d2.a_2.c(modifier, composer);
+        d3.f_2 nodeFactory = d3.g_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        p1.q_2.M(d3.g_2.f, measurePolicy, composer);
+        p1.q_2.M(d3.g_2.e, localMap, composer);
+        p1.q_2.A(composer, hashCode, d3.g_2.g);
+        p1.q_2.I(composer, d3.g_2.h);
+        p1.q_2.M(d3.g_2.d, materialized, composer);
+    }
 }
